The screenshot overlay misbehaves when show or hide arrives more than once. A second show while it is open records the toggled danmaku state as the starting one, so closing leaves danmaku switched off; a second hide sends another closing event and forces an old visibility back. Each opening should send one opening and one closing event, and closing should always bring back the danmaku visibility from before, even with no callback attached by then. Repeated shows must still refresh the capture size. An opening without a danmaku layer should start with danmaku on, not with the previous choice.

The overlay borrows the parent's danmaku layer for as long as it is open. When it opens it notes whether danmaku is visible, the toggle may change that, and hide is supposed to put it back; the comment on danmakuWasShown says exactly that toggling here does not outlast the overlay. The code keeps this promise only if show and hide strictly alternate, and nothing in either method makes sure they do.

The first failure is in show. With a callback set, it always sends event 18, looks up the danmaku view and overwrites both danmakuEnabled and danmakuWasShown from isShown. On the first call that is right. On a second call while the overlay is still up, the view may already carry the user's toggle, so the overlay's own temporary change gets stored as the state to return to.

With values: danmaku is visible, show sets danmakuWasShown to true, and the user taps the toggle, which hides the view and sets danmakuEnabled to false. Another show now reads isShown as false and writes false into danmakuWasShown. When hide runs it takes the else branch and calls danmakuView.hide(), so the viewer returns to playback with danmaku gone. With the new lines the second show finds the same view, leaves danmakuWasShown at true, and hide calls danmakuView.show().

The mirror failure is in hide. It sends event 19 and reapplies danmakuWasShown whenever there is a callback, whether or not the overlay is open. Say danmaku is visible, the overlay opens and closes, and danmaku is later switched off by some other control. A stray hide still holds the view and a recorded true, so it calls danmakuView.show() and undoes that choice, and the listener receives a second 19 with no 18 before it. Under the new lines that hide runs super.hide() and returns.

There are two quieter gaps. The restore sits inside the callback check in hide, so if the callback is gone by closing time the danmaku stays as the toggle left it, although putting it back needs only the view. And when show finds no danmaku view, danmakuEnabled keeps its value from the previous opening, so an earlier false is carried into later actions, while the very first opening would carry the initial true.

The first two failures come from the same missing fact: the class does not know whether an opening is in progress. I add a boolean, overlayOpen, set when show begins an opening and cleared when hide ends it. I considered asking the view itself through its visibility, but super.show() and super.hide() run first and probably change that visibility, so by the time my code looks the answer is already the new state. It could also depend on the ancestors. An explicit flag describes precisely the pairing I care about.

Ignoring a repeated show altogether would be simpler, but it would lose something useful. The present code calls resizeToVideo on every show that has a callback, and a second show after the video view changes size is a plausible way for the capture area to catch up. So resizing stays outside the flag check and runs on each show that has a callback, while event 18 goes out only when an opening starts.

The danmaku lookup also deserves to survive a repeated show, because the view under R.id.video_danmaku_view may have appeared or been replaced since the first one. trackDanmakuView therefore looks it up each time and compares it with the view already held. If it is the same one, the recorded state is left alone. If it differs, the old view gets its recorded visibility back first, and the new one is recorded from its own isShown, as happens today.

That comparison works only if no view is held between openings. Otherwise the next opening would find the same object, treat it as already recorded and keep an old danmakuWasShown. So restoreDanmakuView sets danmakuView to null once it has put the visibility back. The toggle branch already checks for null, which means a click arriving after closing changes nothing.

Order matters around the callbacks. The handler for event 18 or 19 is outside this code, and it may well call show or hide itself. I set overlayOpen before sending 18 and clear it before sending 19, so a nested call of the same kind does not send a second event. If the handler of 18 hides the overlay straight away, show checks the flag again before tracking the view; without that check a closed overlay would hold a view and spoil the next opening. Within hide I keep the present sequence, event 19 first and the restore after it.

For an opening with no danmaku layer I reset danmakuEnabled to true and set the matching toggle image before the lookup. True is the field's own initial value, so a later opening starts the way the first one does. When a view is found, its visibility immediately overrides this. The danmaku flag sent with a share can differ from today in the leftover case I want to remove.

Switching the view on or off and choosing the toggle image now each have one small helper, used by the toggle and by the opening and closing code. I do not reset danmakuEnabled in hide. Saving waits for a confirmation that may arrive late, and the choice the user made in the overlay is the sensible value for that request to carry until the next opening.

For callers, the visible difference is in the events: a repeated show no longer sends another 18, and a hide with no opening behind it no longer sends 19. VideoViewFactory refers to this class and ConfirmHelper keeps a reference to an instance; neither is affected, because every public signature stays as it is and the additions are private. It is still worth checking that no listener relies on a 19 from a hide issued before anything was opened.

Tests should pin down the sequences rather than the flag. Show, toggle off, show, hide with danmaku initially visible must end with danmaku visible, one 18 and one 19. Show, hide, an outside change to danmaku, then hide must leave that change alone. Clearing the callback before hide must still restore the view. A repeated show with a new video size must update the layout, and an opening with no danmaku view after one that ended toggled off must send danmaku as true.

@@ -1,8 +1,10 @@
 /*
  * Screenshot overlay for the player. While shown, it sizes its capture area to the current video
  * view, sends paired callback events on show and hide, and lets the user pick a share target,
- * save, or hide the danmaku layer. show records whether the parent's danmaku view was visible; the
- * toggle changes it during the overlay and hide restores the recorded state. Every share or save
+ * save, or hide the danmaku layer. The show that opens the overlay records whether the parent's
+ * danmaku view was visible; the toggle changes it during the overlay and the hide that closes it
+ * restores the recorded state. A repeated show only refreshes the capture area and picks up a
+ * replaced danmaku view, and a hide while closed sends no event. Every share or save
  * choice goes through performAction, which clicks the capture button programmatically before
  * sending its own event, so the capture event always comes first.
  */
@@ -44,15 +46,20 @@
     private ImageView danmakuToggle;
 
     /**
-     * Current toggle state, sent with each action; reset from the danmaku view's visibility on
-     * each show.
+     * Current toggle state, sent with each action; reset on each opening, from the danmaku view's
+     * visibility if there is such a view and to true otherwise.
      */
     private boolean danmakuEnabled = true;
     /**
-     * Visibility of the danmaku view when the overlay opened, reapplied by hide so that toggling
-     * here does not outlast the overlay.
+     * Visibility of the danmaku view when the overlay first found it, reapplied by hide so that
+     * toggling here does not outlast the overlay.
      */
     private boolean danmakuWasShown;
+    /**
+     * True from the show that sends event 18 until the next hide. Keeps the two events paired and
+     * the recorded danmaku state tied to one opening.
+     */
+    private boolean overlayOpen;
 
     private ConfirmHelper confirmHelper;
 
@@ -97,15 +104,12 @@
         super.show();
         if (mCallback != null) {
             resizeToVideo();
-            Bundle asyncData = new Bundle();
-            asyncData.putInt("priority", 50);
-            mCallback.onEvent(18, asyncData);
-            // Adjust danmaku
-            danmakuView = (DanmakuView) findViewInParent(R.id.video_danmaku_view);
-            if (danmakuView != null) {
-                danmakuEnabled = danmakuView.isShown();
-                danmakuWasShown = danmakuEnabled;
-                danmakuToggle.setImageResource(danmakuEnabled ? R.mipmap.video_screenshot_danmaku_on : R.mipmap.video_screenshot_danmaku_off);
+            if (!overlayOpen) {
+                openScreenshotOverlay();
+            }
+            // The handler of event 18 may already have hidden the overlay again.
+            if (overlayOpen) {
+                trackDanmakuView();
             }
         }
     }
@@ -143,18 +147,18 @@
     @Override
     public void hide() {
         super.hide();
+        if (!overlayOpen) {
+            return;
+        }
+        // Cleared before the event goes out, so that a hide from its handler sends no second one.
+        overlayOpen = false;
         if (mCallback != null) {
             Bundle asyncData = new Bundle();
             asyncData.putInt("priority", 50);
             mCallback.onEvent(19, asyncData);
-            if (danmakuView != null) {
-                if (danmakuWasShown) {
-                    danmakuView.show();
-                } else {
-                    danmakuView.hide();
-                }
-            }
-        }
+        }
+        // Needs only the view, so it also happens without a callback.
+        restoreDanmakuView();
     }
 
     @Override
@@ -204,19 +208,68 @@
                 // the view and is also sent with later actions.
                 if (danmakuView != null) {
                     danmakuEnabled = !danmakuEnabled;
-                    if (danmakuEnabled) {
-                        danmakuView.show();
-                        danmakuToggle.setImageResource(R.mipmap.video_screenshot_danmaku_on);
-                    } else {
-                        danmakuView.hide();
-                        danmakuToggle.setImageResource(R.mipmap.video_screenshot_danmaku_off);
-                    }
+                    applyDanmakuVisibility(danmakuEnabled);
+                    updateDanmakuToggleIcon();
                 }
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Starts an opening with the default toggle state and sends event 18. Expects mCallback to be
+     * set.
+     */
+    private void openScreenshotOverlay() {
+        overlayOpen = true;
+        danmakuEnabled = true;
+        updateDanmakuToggleIcon();
+        Bundle asyncData = new Bundle();
+        asyncData.putInt("priority", 50);
+        mCallback.onEvent(18, asyncData);
+    }
+
+    /**
+     * Looks up the parent's danmaku view and records its visibility, unless it is the view already
+     * held: that one may carry the user's toggle, which must not become the state to restore.
+     */
+    private void trackDanmakuView() {
+        DanmakuView current = (DanmakuView) findViewInParent(R.id.video_danmaku_view);
+        if (current == danmakuView) {
+            return;
+        }
+        restoreDanmakuView();
+        danmakuView = current;
+        if (danmakuView != null) {
+            danmakuEnabled = danmakuView.isShown();
+            danmakuWasShown = danmakuEnabled;
+            updateDanmakuToggleIcon();
+        }
+    }
+
+    /**
+     * Reapplies the recorded visibility and lets go of the view, so that the next opening records
+     * it afresh.
+     */
+    private void restoreDanmakuView() {
+        if (danmakuView != null) {
+            applyDanmakuVisibility(danmakuWasShown);
+            danmakuView = null;
+        }
+    }
+
+    private void applyDanmakuVisibility(boolean visible) {
+        if (visible) {
+            danmakuView.show();
+        } else {
+            danmakuView.hide();
+        }
+    }
+
+    private void updateDanmakuToggleIcon() {
+        danmakuToggle.setImageResource(danmakuEnabled ? R.mipmap.video_screenshot_danmaku_on : R.mipmap.video_screenshot_danmaku_off);
     }
 
     /**
